Several main-screen dialogs, such as account reorder, account selection, publish account selection, account relations, the account manager and the periodic update worker viewer, are opened immediately, even when the app has gone to the background and the screen's state is already saved. Android rejects a fragment dialog at that point with an exception, so a request that arrives late can crash the app.

Such a request should instead wait, and its dialog should appear when the user comes back. If the screen is destroyed first, the request is dropped and its callbacks never run. Requests made while the screen is usable must behave as today.

Six methods here open a DialogFragment, and all six do it unconditionally. showReorderDialog builds the fragment and calls show with the activity's supportFragmentManager. The other five call a show function on the fragment class and hand it either the activity or a host fragment. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because DialogFragment.show commits an ordinary fragment transaction. Once the activity has stopped or saved its state, FragmentManager.isStateSaved is true, and a normal commit throws IllegalStateException. For showReorderDialog the call stands right there, so the failure follows directly. The other five probably commit the same way inside their own show functions, since they receive a host and nothing else that could open a dialog.

The timing is easy to hit. showReorderDialog is a suspend function, so it is called from a coroutine, and a coroutine can resume after the user has pressed Home. The account selection dialogs probably also follow asynchronous work in some flows. In each case the caller has done nothing wrong; the screen has simply moved to the background between the decision and the call.

I consider three ways out. The first is to skip the dialog when the state is saved. It avoids the crash, but the user comes back to a screen where the requested dialog never appears. For the account selection dialogs it is worse, because the caller waits for onAccountSelected or a dismissal callback, and neither arrives although the screen is alive.

The second is to commit with state loss allowed. For the reorder dialog that is possible from here, but the other five hide their transaction behind their own show functions, so it would mean changing each fragment class. It also gives a weaker result: a dialog committed after the state was saved is missing if the system restores the activity from that state. The third is to hold the request until the host starts again, and I choose that one, because nothing is lost while the screen still exists.

showReorderDialog could suspend until the activity is started, as its signature allows. The other five are plain functions, so they would still need a separate mechanism. I prefer one path for all six, which means showReorderDialog keeps returning without suspending. Its KDoc has to say that the function may now return before the dialog is visible, because the present wording says that it shows the dialog.

The shared part is a private showWhenStateNotSaved, which takes a LifecycleOwner, a function that reports whether the state is saved, and the code that shows the dialog. If the state is not saved, it runs that code at once and returns. Otherwise it registers a LifecycleEventObserver on the host, and on ON_START it removes the observer and shows the dialog. Two small overloads fill in the state check: one reads supportFragmentManager.isStateSaved for a FragmentActivity, the other reads isStateSaved on a Fragment.

The observer checks the saved state again when ON_START arrives. A newly added observer is brought up to the current lifecycle state, so in the middle of stopping it could receive a replayed ON_START while the fragment manager already counts as stopped. Without the second check, the dialog would then be shown too early and throw as it does today. With it, the observer stays registered and waits for a start at which the state is no longer saved.

As a first example, take showReorderDialog on an activity that is in the background, so isStateSaved is true. Under the present lines, show reaches the commit and throws IllegalStateException into the calling coroutine. Under the new lines the method returns normally and the fragment is not created yet. When the user comes back, ON_START arrives with isStateSaved false, the observer removes itself, and the dialog is shown under the tag AccountReorderDialog. With isStateSaved false from the beginning, the fragment is built and shown within the call, exactly as now.

The second example is showAccountSelectDialog with accounts equal to [a, b]. Today the mapping to [a.accountIdWIN, b.accountIdWIN] happens while the arguments of show are evaluated. If I moved that expression into the postponed code, a caller who later cleared a mutable list would get an empty dialog on return. I therefore compute selectableAccounts before the state check, so the dialog offers a and b as they were at the time of the request. A null accounts still gives null.

showAccountManagerDialog needs care about its host. It asks getCurrentFragmentAs for the current fragment and uses !! on the result, which its KDoc describes as a NullPointerException before any dialog appears. I keep that lookup outside the postponed code, so a missing fragment still fails in the caller's own stack. The waiting then hangs on that fragment's lifecycle. For fragment hosts, this means that a fragment which is destroyed in the meantime takes its request with it, and no separate check is needed for whether it is still attached.

Destruction is the one case in which a request disappears. If the activity is finished or recreated while a request waits, the old lifecycle never reaches ON_START again, so the dialog is not shown and its callbacks are not called. I accept this, because the callbacks belong to the old screen, and today the same request would have thrown. Carrying requests over to a new activity would need stored arguments instead of lambdas, which is a much larger design. Two requests that wait on the same host are both kept and are shown in the order in which they were made, since observers receive an upward event in the order of their registration.

For callers the surface stays the same. All signatures are unchanged, the new functions are private, and the class still has a constructor without arguments, which the Koin module relies on when it creates the provider. The waiting request lives in the host's lifecycle and not in a field of the provider, so a provider that outlives an activity does not hold on to it. One condition remains: addObserver expects the main thread. Fragment transactions belong there anyway, so correct callers already meet it.

A test should use an activity scenario. It moves the activity to CREATED, calls showReorderDialog, and checks that nothing is thrown and that findFragmentByTag finds no AccountReorderDialog. After a move to RESUMED the dialog must be there, and after another stop and start there must still be only one, which proves that the observer has removed itself. Further cases should cover an immediate show on a resumed activity, a fragment host, an activity destroyed while a request waits, and an accounts list that is cleared between the request and the return.

@@ -14,6 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.android_shared_api.AndroidServiceFunctionProvider
@@ -150,15 +153,18 @@
     }
 
     /**
-     * Declared suspend but shows the dialog without suspending. The activity must be a
-     * FragmentActivity, and the callback goes to the reorder fragment, which decides when it runs.
-     * The tag lets the fragment manager find the shown dialog.
+     * Declared suspend but never suspends. If the activity's state is already saved, this returns
+     * before the dialog is visible, and the dialog appears when the activity starts again. The
+     * activity must be a FragmentActivity, and the callback goes to the reorder fragment, which
+     * decides when it runs. The tag lets the fragment manager find the shown dialog.
      */
     override suspend fun showReorderDialog(activity: Activity, callback: () -> Unit) {
         (activity as FragmentActivity).let { actualActivity ->
-            AccountReorderDialogFragment
-                .newInstance(callback)
-                .show(actualActivity.supportFragmentManager, "AccountReorderDialog")
+            showWhenStateNotSaved(actualActivity) {
+                AccountReorderDialogFragment
+                    .newInstance(callback)
+                    .show(actualActivity.supportFragmentManager, "AccountReorderDialog")
+            }
         }
     }
 
@@ -285,15 +291,19 @@
         // Null accounts pass null as selectableAccounts; otherwise each account is reduced to its
         // accountIdWIN, so [a, b] becomes [a.accountIdWIN, b.accountIdWIN]. onAccountNotSelected,
         // which may be null, becomes the fragment's dismissal callback.
-        SimpleAccountListDialogFragment.show(
-            host = activity,
-            title = dialogTitle,
-            selectableAccounts = accounts?.map { it.accountIdWIN },
-            currentAccountIdWin = activeAccountWIN,
-            serviceTypes = targetServiceTypes,
-            onSelected = onAccountSelected,
-            onDismissed = onAccountNotSelected,
-        )
+        // The ids are read now, so a dialog that has to wait still offers the accounts of this call.
+        val selectableAccounts = accounts?.map { it.accountIdWIN }
+        showWhenStateNotSaved(activity) {
+            SimpleAccountListDialogFragment.show(
+                host = activity,
+                title = dialogTitle,
+                selectableAccounts = selectableAccounts,
+                currentAccountIdWin = activeAccountWIN,
+                serviceTypes = targetServiceTypes,
+                onSelected = onAccountSelected,
+                onDismissed = onAccountNotSelected,
+            )
+        }
     }
 
     override fun showPublishAccountSelectDialog(
@@ -308,16 +318,18 @@
     ) {
         // onCanceled is wired as the dismissal callback; the cross-post click and the guide flag
         // are passed to the fragment by name.
-        PublishAccountListDialogFragment.show(
-            activity,
-            dialogTitle,
-            activeAccountWIN,
-            targetServiceTypes,
-            onAccountSelected,
-            onCrossPostClicked = onCrossPostClicked,
-            onDismissed = onCanceled,
-            showCrossPostGuide = showCrossPostGuide,
-        )
+        showWhenStateNotSaved(activity) {
+            PublishAccountListDialogFragment.show(
+                activity,
+                dialogTitle,
+                activeAccountWIN,
+                targetServiceTypes,
+                onAccountSelected,
+                onCrossPostClicked = onCrossPostClicked,
+                onDismissed = onCanceled,
+                showCrossPostGuide = showCrossPostGuide,
+            )
+        }
     }
 
     override suspend fun startAutoLoadPreRequirementInfoAsync(activity: Activity) {
@@ -386,12 +398,14 @@
         selectedAccountIdWIN: AccountIdWIN,
         bottomTabDeckType: ServiceType
     ) {
-        MultiAccountRelationManagerDialogFragment.show(
-            fragment,
-            screenName,
-            selectedAccountIdWIN,
-            bottomTabDeckType
-        )
+        showWhenStateNotSaved(fragment) {
+            MultiAccountRelationManagerDialogFragment.show(
+                fragment,
+                screenName,
+                selectedAccountIdWIN,
+                bottomTabDeckType
+            )
+        }
     }
 
     override fun showAddAccountPresenter(activity: Activity) {
@@ -424,9 +438,10 @@
      */
     override fun showAccountManagerDialog(activity: Context) {
         (activity as FennoRiaInterface).let { impl ->
-            AndroidAccountManagerDialogFragment.show(
-                impl.getCurrentFragmentAs(Fragment::class.java)!!
-            )
+            val host = impl.getCurrentFragmentAs(Fragment::class.java)!!
+            showWhenStateNotSaved(host) {
+                AndroidAccountManagerDialogFragment.show(host)
+            }
         }
     }
 
@@ -449,7 +464,43 @@
     }
 
     override fun showPeriodicUpdateWorkerViewerDialog(fragment: Fragment) {
-        PeriodicUpdateWorkerViewerDialogFragment.show(fragment)
+        showWhenStateNotSaved(fragment) {
+            PeriodicUpdateWorkerViewerDialogFragment.show(fragment)
+        }
+    }
+
+    private fun showWhenStateNotSaved(activity: FragmentActivity, show: () -> Unit) {
+        showWhenStateNotSaved(activity, { activity.supportFragmentManager.isStateSaved }, show)
+    }
+
+    private fun showWhenStateNotSaved(fragment: Fragment, show: () -> Unit) {
+        showWhenStateNotSaved(fragment, { fragment.isStateSaved }, show)
+    }
+
+    /**
+     * Fragment transactions throw IllegalStateException while the host's state is saved. In that
+     * case show waits for the host's next start; otherwise it runs at once. A host that is
+     * destroyed first never starts again, so its waiting requests are dropped with it.
+     */
+    private fun showWhenStateNotSaved(
+        host: LifecycleOwner,
+        isStateSaved: () -> Boolean,
+        show: () -> Unit,
+    ) {
+        if (!isStateSaved()) {
+            show()
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer can get a replayed ON_START while the host is stopping, so the
+                // state is checked again here.
+                if (event == Lifecycle.Event.ON_START && !isStateSaved()) {
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
     }
 
     override fun startDeleteOldUserInfo(scope: CoroutineScope, enabledDeletionDays: Long) {
